Sortable table headers always place the column title and its sort arrow against the left edge of the cell. Tables whose data is right-aligned or centred, numeric columns for instance, end up with headers that do not line up with the values beneath them, and there is no way to change this short of replacing the renderer. The renderer should offer a way to choose left, centre, right, leading or trailing placement for all its header cells. The default must stay left-aligned so that existing tables look exactly as they do now. An unsupported alignment value should be rejected as soon as it is set.

renderCell picks one of three reused SortHeaderButton instances: unsorted, ascending or descending. It then configures that button for the cell being drawn. One of its first steps is a hard-coded call to setHorizontalAlignment(SwingConstants.LEFT), followed by setHorizontalTextPosition(SwingConstants.LEFT), which keeps the arrow after the text. Because the alignment is a literal inside renderCell and is reapplied on every call, a caller cannot change it. Even reaching the button through getAscendingButton and friends and setting an alignment there does nothing, since the next render resets it to LEFT.

The gap is therefore a missing setting on the renderer itself. I want a single int field that holds the horizontal alignment. The constructor sets it to SwingConstants.LEFT next to the existing syncState default. renderCell passes the field where it now passes the literal, and a getter and setter sit beside isSyncState and setSyncState. That pair is the existing pattern in this class for a renderer-wide option read inside renderCell, so a new option fits best there.

I could let the setter push the value onto the three buttons directly and drop the call from renderCell. That would be fragile, though. renderCell already reconfigures the shared buttons on every call, and the alignment belongs with that per-call configuration. Keeping the assignment in renderCell also means a value set between two paints takes effect on the next renderCell call without touching the buttons from outside.

The setter checks its argument and accepts only LEFT, CENTER, RIGHT, LEADING and TRAILING. AbstractButton.setHorizontalAlignment already throws IllegalArgumentException for anything else. Without the check, a bad value would be stored quietly and only fail later inside renderCell, deep in a header paint, where the stack trace no longer points at the caller who made the mistake. Throwing the same exception type at configuration time puts the error where it belongs. I use a switch over the five constants rather than a chain of comparisons because it reads as the list of permitted values.

I leave the horizontal text position at LEFT on purpose, so the arrow and any rank number always follow the text. SortHeaderButton.paint places the rank at iconRect.x plus 12, measured from the icon's left edge. If the icon came before the text, the number would land close to the title, over the right edge of the 15-pixel icon. Only the block as a whole moves, so paint needs no change: it repeats layoutCompoundLabel with getHorizontalAlignment(), and the iconRect it gets back already reflects the new alignment. With RIGHT the icon is pushed against the right side of the view rectangle. The rank number still starts inside the icon's 15-pixel width, so at most part of a digit reaches into the right inset. I accept that rather than reworking the rank placement.

An example: a header cell with value "Amount", order 0, ascending true. Today the ascending button gets alignment LEFT, and "Amount" plus the arrow hug the left edge. After the change, a renderer left at its default behaves identically, because the field starts as SwingConstants.LEFT. Every caller that simply does new SortableHeaderRenderer(), as the sorting table models do, sees no difference. After setHeaderAlignment(SwingConstants.RIGHT), the same call gives the button alignment RIGHT (value 4), and the text and arrow sit at the right edge above right-aligned numbers. setHeaderAlignment(SwingConstants.TOP), whose value is 1, throws IllegalArgumentException immediately and leaves the stored alignment as it was.

The setting covers all three buttons alike, because renderCell applies it whichever button it selects, including the unsorted one with null icons. LEADING and TRAILING are resolved by Swing against each button's component orientation, so right-to-left tables get sensible placement without extra work here. Nothing in initRenderer needs to change. updateComponentTreeUI refreshes the UI delegates but does not touch the alignment property, and renderCell reassigns it anyway.

A test should pin down several things. A fresh renderer reports LEFT and renders a button whose getHorizontalAlignment() is LEFT. After setting CENTER, renderCell returns a button with CENTER for each of the order -1, ascending and descending cases. Each of the five accepted constants round-trips through the getter. A value such as TOP or 99 throws IllegalArgumentException and leaves the previous alignment in place. Finally, getHorizontalTextPosition() stays LEFT whatever alignment is chosen.

@@ -88,6 +88,7 @@
 	{
 		LicenseChecker.ensureChecked();
 		syncState = true;
+		headerAlignment = SwingConstants.LEFT;
 		unsortedButton = createButton(null, null);
 		// Type 1 is the descending arrow and 0 the ascending one; these arguments make each icon
 		// 15 wide and 11 high.
@@ -140,7 +141,7 @@
 				component = descendingButton;
 		else
 			component = unsortedButton;
-		component.setHorizontalAlignment(SwingConstants.LEFT);
+		component.setHorizontalAlignment(headerAlignment);
 		component.setHorizontalTextPosition(SwingConstants.LEFT);
 		component.setIcon(component.icon);
 		if (pressed)
@@ -163,6 +164,36 @@
 	}
 
 	/**
+	 * Returns the horizontal alignment given to every header cell; SwingConstants.LEFT unless
+	 * changed with setHeaderAlignment.
+	 */
+	public int getHeaderAlignment()
+	{
+		return headerAlignment;
+	}
+
+	/**
+	 * Sets where the header text and sort arrow sit across the cell. Accepts SwingConstants.LEFT,
+	 * CENTER, RIGHT, LEADING or TRAILING; the arrow and rank number always stay after the text.
+	 * The value applies to all three buttons from the next renderCell call.
+	 */
+	public void setHeaderAlignment(int alignment)
+	{
+		switch (alignment)
+		{
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			headerAlignment = alignment;
+			break;
+		default:
+			throw new IllegalArgumentException("Illegal header alignment: " + alignment);
+		}
+	}
+
+	/**
 	 * Reapplies the disabled palette, matching the false raised argument used at construction.
 	 */
 	public void initRenderer()
@@ -184,4 +215,5 @@
 	private BevelIcon ascendingIcon;
 	private BevelIcon pressedAscendingIcon;
 	protected boolean syncState;
+	private int headerAlignment;
 }
